This screen serves registration, password reset and phone binding, chosen by the "isRegister" launch value, but its parts disagree about which flow a value means. Any value other than 1 or 2 gets the binding layout with no password row, yet only exactly 3 is excused from the password check. Launched with 0, say, the user is asked for a password there is no field to type. Every such value should work as the binding flow from layout to submit. What each flow shows and sends should be described together. Flows 1, 2 and 3 must behave as they do today.

The screen is one activity doing three jobs, and the only thing that tells the jobs apart is the int `isRegister`, read from the launch extra with a default of 1. Three separate pieces of code interpret that int. `initViews` picks the title and the rows, the submit branch of `onClick` picks the request, and `check()` decides whether a password is needed. Each does its own comparison, so they agree only as long as somebody keeps them in step by hand.

They are already out of step. `initViews` tests for 1, then for 2, and sends everything else to the binding layout. The submit branch has the same shape, with `addWxNum()` in its final else. `check()` is different: it returns early only on `isRegister == 3`. The comment on the field says any value other than 1 or 2 is handled as the binding flow, and that is true of two of the three places.

Take a launch value of 0 with a valid phone number and a verification code typed in. Under the present lines the title becomes 绑定账号 and `llPwd` is set to GONE, so the user sees no password field. On submit `strPwd` is read from that hidden field and is presumably empty. In `check()` the comparison with 3 is false, the next branch finds the password empty, and the toast 请输入密码 appears. The submit branch never gets as far as `addWxNum()`, and nothing the user can do on this screen satisfies the check.

The smallest cure is to turn that one condition into "neither 1 nor 2". It would work today, but it leaves three hand-written readings of the same number, which is how the disagreement arose. The next person to alter a flow would again have to find every comparison and judge whether its fallthrough matches the others. I prefer to interpret the number once and let everything else follow from the result.

So I want a private nested enum, `Flow`, with one constant for each job: `REGISTER`, `RESET_PASSWORD` and `BIND_PHONE`. Each carries the launch value that selects it, its title, and three booleans saying whether the agreement, password and WeChat rows are on show. Each also implements `submit`, which calls the matching request method on the activity. Reading one constant then tells you nearly everything that makes that flow different.

The translation from number to flow lives in `fromExtra`. It looks for a constant whose code equals the value and returns `BIND_PHONE` if none does. That fallback is the choice the layout and the submit branch already make, so I am not inventing a meaning for unknown values, only making the password check honour the existing one. Throwing on an unknown value, or falling back to registration, would change what such a launch displays today, and I see no ground for either.

The password check then depends on `flow.showsPassword` and no longer on a particular number. This is the part that really closes the gap, because the rule now says what is meant: a password is demanded when there is a row to type it in. The same boolean drives the visibility of `llPwd`, so the two cannot drift apart even if a fourth flow is introduced later.

Running the 0 example through the new lines, `fromExtra(0)` matches none of 1, 2 and 3 and yields `BIND_PHONE`. The title is still 绑定账号 and the password row is still hidden. In `check()`, once phone and code have passed, `!flow.showsPassword` is true and the method returns true. `flow.submit(this)` then calls `addWxNum()`, exactly what a launch value of 3 already leads to.

For contrast, a launch value of 2 has to come out unchanged, and it is a value in real use, since the login screen opens this one with it. Today it gives the title 找回密码, hides the agreement and WeChat rows, shows the password row and submits through `getChangePwd()`. `RESET_PASSWORD` is built with false, true and false for agreement, password and WeChat, and its `submit` calls that same method. Because its password row is shown, an empty password still ends in the 请输入密码 toast.

One detail resists the tidy table. The present code sets `ll_invite_code` to GONE only in the registration branch, while the other two branches leave the row alone, so there it keeps whatever state the layout gives it. Hiding it everywhere might look cleaner, but it could change what the reset and binding screens display. I keep it as a small condition on `Flow.REGISTER` in `initViews`, with a comment saying why, because a fourth boolean meaning "hide this, or else do nothing" would read badly next to three that mean "show or hide".

I considered leaving the submit dispatch as a switch over the enum inside `onClick`. It would be a little shorter, but a new constant could then be added without a case and submit would quietly do nothing. With an abstract method the compiler insists that every flow says what it sends. The request methods can stay as they are, private where they are private today, because a nested type may call private members of the class that encloses it when it is handed an instance.

The outward contract stays put. The extra keeps its name, its int type and its default of 1, so a launch without it still lands on registration. The enum is private, so nothing outside can come to depend on it, and the generated view binding goes on calling `onClick` with the same signature. The field's initial value becomes `Flow.REGISTER`, the counterpart of the 1 it holds now, so there is no moment at which the flow is null.

Several comments have to move with the code. The header speaks of calling the `LoginManager` method for the mode, the field comment describes branching on the number, the note above the submit branch talks about mode 2, and the one in `check()` says the password rules are skipped only for exactly 3. That last one would become plainly false. I want all of them to speak of flows, while the order of the checks and the 6 to 12 length rule keep their wording.

A test should launch the activity with 1, 2, 3, no extra, and an unexpected number such as 0 or 4, then check the title and the visibility of the three rows each time. The case that matters most is the unexpected number with a valid phone and code: submit should reach the binding request without any password toast. Next to it, launch values 1 and 2 with an empty password should still be refused, so that the relaxed condition is shown to apply only where the password row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen that serves three flows chosen by the "isRegister" intent extra: phone
  * registration (1), password reset (2) and, for any other value, binding a phone to an openId
- * passed in the "openId" extra. initViews shows or hides rows for the chosen mode and wires the
- * password-visibility and consent toggles. onClick reads the form into the string fields, runs
- * check(), then calls the LoginManager method for the mode. The three submit requests show a
+ * passed in the "openId" extra. The Flow enum holds what differs between them: the title, the
+ * rows on show and the submit request. initViews shows or hides rows for the chosen flow and wires
+ * the password-visibility and consent toggles. onClick reads the form into the string fields, runs
+ * check(), then submits through the chosen flow. The three submit requests show a
  * waiting indicator and handle the result in a callback, while the verification-code request
  * starts a countdown on the code button once it succeeds.
  */
@@ -38,6 +39,64 @@
 import com.renrimex.utils.UIUtil;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The flows this screen serves, each with its title, the rows it shows and the request that
+     * submit sends. code is the value of the "isRegister" extra that selects the flow.
+     */
+    private enum Flow {
+        //注册
+        REGISTER(1, "注册", true, true, true) {
+            @Override
+            void submit(RegisterActivity screen) {
+                screen.register();
+            }
+        },
+        //找回密码
+        RESET_PASSWORD(2, "找回密码", false, true, false) {
+            @Override
+            void submit(RegisterActivity screen) {
+                screen.getChangePwd();
+            }
+        },
+        //绑定手机号
+        BIND_PHONE(3, "绑定账号", true, false, false) {
+            @Override
+            void submit(RegisterActivity screen) {
+                screen.addWxNum();
+            }
+        };
+
+        final int code;
+        final String title;
+        final boolean showsAgreement;
+        /** Also decides whether check() asks for a password. */
+        final boolean showsPassword;
+        final boolean showsWechat;
+
+        Flow(int code, String title, boolean showsAgreement, boolean showsPassword,
+             boolean showsWechat) {
+            this.code = code;
+            this.title = title;
+            this.showsAgreement = showsAgreement;
+            this.showsPassword = showsPassword;
+            this.showsWechat = showsWechat;
+        }
+
+        abstract void submit(RegisterActivity screen);
+
+        /**
+         * Any value that no flow claims is handled as the binding flow.
+         */
+        static Flow fromExtra(int code) {
+            for (Flow flow : values()) {
+                if (flow.code == code) {
+                    return flow;
+                }
+            }
+            return BIND_PHONE;
+        }
+    }
 
     @BindView(R.id.btn_left_register)
     TextView btnLeftRegister;       //左上方按钮
@@ -86,10 +145,10 @@
     private String strCode = "";
     private String strInviteCode = "";
     /**
-     * Read once in initViews; check() and the submit dispatch both branch on it, and any value
-     * other than 1 or 2 is handled as the binding flow.
-     */
-    private int isRegister = 1;//1表示注册，2表示找回密码, 3表示绑定手机号
+     * Chosen once in initViews from the "isRegister" extra; the rows on show, check() and the
+     * submit request all follow it.
+     */
+    private Flow flow = Flow.REGISTER;
 
     @Override
     protected int getContentView() {
@@ -102,26 +161,17 @@
 
         hideToolbar();
         setCustomStatusColor(R.color.syt_red01, false);
-        // A missing extra defaults to 1, the registration layout.
-        isRegister = getIntent().getIntExtra("isRegister", 1);
+        // A missing extra defaults to 1, the registration flow.
+        flow = Flow.fromExtra(getIntent().getIntExtra("isRegister", 1));
 
         //根据传进来的类型显示相应的界面
-        if (isRegister == 1) {                 //登录注册
-            llAgreement.setVisibility(View.VISIBLE);
-            llPwd.setVisibility(View.VISIBLE);
-            btnWechat.setVisibility(View.VISIBLE);
+        tvTitleRegister.setText(flow.title);
+        llAgreement.setVisibility(flow.showsAgreement ? View.VISIBLE : View.GONE);
+        llPwd.setVisibility(flow.showsPassword ? View.VISIBLE : View.GONE);
+        btnWechat.setVisibility(flow.showsWechat ? View.VISIBLE : View.GONE);
+        // Only registration hides the invite row; the other flows leave it as the layout has it.
+        if (flow == Flow.REGISTER) {
             ll_invite_code.setVisibility(View.GONE);
-            tvTitleRegister.setText("注册");
-        } else if (isRegister == 2) {         //找回密码
-            llAgreement.setVisibility(View.GONE);
-            llPwd.setVisibility(View.VISIBLE);
-            btnWechat.setVisibility(View.GONE);
-            tvTitleRegister.setText("找回密码");
-        } else {                              //绑定微信
-            llAgreement.setVisibility(View.VISIBLE);
-            llPwd.setVisibility(View.GONE);
-            btnWechat.setVisibility(View.GONE);
-            tvTitleRegister.setText("绑定账号");
         }
 
         // 60000 ms in total with a 1000 ms step, so it ticks once a second for 60 seconds.
@@ -198,17 +248,10 @@
                 strCode = edtVerificationCode.getText().toString().trim();
                 strInviteCode = edt_invite_code.getText().toString().trim();
 
-                // In mode 2 the invite code is read but not sent; the binding flow sends neither
-                // the password nor the invite code.
+                // In the password reset flow the invite code is read but not sent; the binding
+                // flow sends neither the password nor the invite code.
                 if (check()) {
-                    if (isRegister == 1) {          //登录
-                        register();
-                    } else if (isRegister == 2) {   //改密码
-                        getChangePwd();
-                    } else {    //绑定微信号
-                        addWxNum();
-                    }
-
+                    flow.submit(this);
                 }
                 break;
 
@@ -226,8 +269,8 @@
      */
     private boolean check() {
         // Checks run in order and stop at the first failure, with one toast each: phone, then
-        // code, then password presence and length, which are skipped only when isRegister is
-        // exactly 3. Length is taken after trimming and must be 6 to 12 inclusive, e.g. "abc12"
+        // code, then password presence and length, which are skipped when the flow shows no
+        // password row. Length is taken after trimming and must be 6 to 12 inclusive, e.g. "abc12"
         // (5) fails, "abcdef" (6) passes, a 12-character value passes and 13 fails.
         if (!StringUtil.isPhone(strPhong)) {
             ToastUtil.show("请输入正确的手机号码");
@@ -235,7 +278,7 @@
         } else if (StringUtil.isEmpty(strCode)) {
             ToastUtil.show("请输入验证码");
             return false;
-        } else if (isRegister == 3) {
+        } else if (!flow.showsPassword) {
             return true;
         } else if (StringUtil.isEmpty(strPwd)) {
             ToastUtil.show("请输入密码");
